The task screens can load a request's task list, either in full or narrowed to one task type, but there is no way to ask for the same list again. After a runner reserves a task, changes an assignment or sees a load fail, the screen has to supply the user, user type, request, language and any task type once more, and must remember which kind of load it used. Let a screen repeat its most recent list load without supplying those values, and tell it when there is nothing to repeat. Existing calls must behave as they do now.

The two list loads, getTasksForRequest and getTasksForRequestByTaskType, take everything they need as parameters and keep none of it. Once either call has started, the view model no longer knows which list the screen is showing. Any later request for the same list therefore has to come with all four or five IDs again, and the caller has to pick the same method as before.

That matters because these screens do more than load. The main task screen uses getTasksForRequest and also assigns and removes drivers, while the truck and export statement screens use getTasksForRequestByTaskType and also reserve and update tasks. After such an operation the list on screen is probably stale, so a fresh load is the natural next step. The view model has already been given the arguments, so it is the right place to remember them.

I want a small private holder, TaskListQuery, and one nullable field, lastTaskListQuery, that both loads fill in. The holder has the four common IDs plus a nullable taskType, where null means the list was loaded without a type filter. A public reloadTasks reads the field and calls whichever of the two methods made the load. Because it goes through the existing methods, it gets their loading state and result delivery without another copy of that code.

Storing a lambda that repeats the call would be shorter, but it would hide which list is remembered, and a plain holder is easier to inspect in a debugger. Another choice is to reload automatically after every successful reserve or assignment. I reject that because every operation reports through tasksMainObserver, so existing screens would suddenly receive an additional loading state and an additional result that they never asked for. An explicit call leaves the timing to the screen.

The arguments are recorded when a load is requested, not when it succeeds. This is deliberate, since a failed load is one of the cases where repeating it is most useful, and recording only successes would leave a first failed load with nothing to repeat. The consequence is that if a second load with different arguments fails, a reload repeats that second load and not the older one that worked. That matches what the user last asked for.

Take getTasksForRequestByTaskType(7, 2, 30, 1, 4) followed by reserveTask(7, 55, 1). At present, refreshing the list means passing 7, 2, 30, 1 and 4 again from the screen. With the new lines, lastTaskListQuery holds those five values, reserveTask does not touch it, and reloadTasks() calls getTasksForRequestByTaskType(7, 2, 30, 1, 4) and returns true. If the last load was instead getTasksForRequest(7, 2, 30, 1), taskType is null and the reload takes the unfiltered method.

Before any load has been requested the field is null. In that case reloadTasks returns false and leaves the observer alone, because publishing a loading state with no result to follow would leave a screen waiting. Returning a Boolean also fits better than throwing, since a screen may offer a refresh action before its first load. A task type of 0 is still a real filter: the check is against null, so 0 goes to the filtered method.

There is one trap to document. A reload's outcome arrives through the same observer as every other result, with nothing to show that it came from a reload. A screen that calls reloadTasks on every successful result would therefore start another load each time a list arrives, without end. It should reload only after an operation it is tracking itself, and only once that operation has delivered its final result, because overlapping calls are delivered in the order they complete. The comment on reloadTasks should say both things.

The field needs no locking as long as the methods are used as intended. Both loads assign tasksMainObserver.value directly, which LiveData allows only on the main thread, so they already have to be called there, and the new field is written at the same point. The class comment does need attention, because it says that every public method follows the loading and retry sequence itself. The new method only delegates, so that sentence has to make an exception for it.

A test should pin down that a reload before any load returns false and publishes nothing. It should check that a reload after each kind of load reaches the same use case with the same arguments, including a task type of 0, and that a reload after a failed load repeats that load. A last case should load by type, then load in full, and confirm that the reload is unfiltered. Signatures and results of the existing methods are untouched, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the runner's task screens by sending each task operation to TahweelaUseCases off the main
  * thread and publishing the outcome through the single tasksMainObserver LiveData. Every public
- * method follows the same sequence: it sets a loading result on the caller's thread, runs the call
+ * method except reloadTasks, which only repeats the last task list load through the method that
+ * made it, follows the same sequence: it sets a loading result on the caller's thread, runs the call
  * on Dispatchers.IO, and, if the result has status 3, asks getAuthorization from BaseViewModel for
  * a code and retries the call once when that code is 1. On the main thread the final result is
  * then written to both the mainData field and the observer. All operations share one observer and
@@ -39,12 +40,32 @@
      */
     var tasksMainObserver: MutableLiveData<ApiResult<Any>> = MutableLiveData()
 
+    /**
+     * Arguments of one task list load. A null taskType means the list was loaded without a type
+     * filter, through getTasksForRequest.
+     */
+    private class TaskListQuery(
+        val userId: Int,
+        val userType: Int,
+        val requestId: Int,
+        val langID: Int,
+        val taskType: Int?
+    )
+
+    /**
+     * The most recently requested task list load, or null before the first one. It is recorded when
+     * the load is requested, so a load that fails can be repeated as well.
+     */
+    private var lastTaskListQuery: TaskListQuery? = null
+
 
     /**
      * Loads the tasks of one request, passing all four IDs positionally to the use case rather
      * than through a map.
      */
     fun getTasksForRequest(userId: Int, userType: Int, requestId: Int, langID: Int) {
+        // Remembered for reloadTasks; the null task type marks an unfiltered list.
+        lastTaskListQuery = TaskListQuery(userId, userType, requestId, langID, null)
         // Assigned through value, which LiveData allows only on the main thread, so this method
         // must be called from the UI thread; the loading state is therefore visible before the
         // coroutine starts.
@@ -105,6 +126,8 @@
      * after re-authorization passes the same five arguments.
      */
     fun getTasksForRequestByTaskType(userId: Int, userType: Int, requestId: Int, langID: Int,taskType:Int) {
+        // Remembered for reloadTasks, including the task type.
+        lastTaskListQuery = TaskListQuery(userId, userType, requestId, langID, taskType)
         println("hhhh ${userId} ${userType} ${requestId} ${taskType}")
         tasksMainObserver.value = ApiResult.loading()
         viewModelScope.launch(Dispatchers.IO) {
@@ -145,6 +168,32 @@
 
     }
 
+
+    /**
+     * Repeats the most recent task list load with the same arguments, whether it was made by
+     * getTasksForRequest or getTasksForRequestByTaskType, and whether or not it succeeded. Returns
+     * false and publishes nothing if no list has been requested yet, otherwise true.
+     *
+     * The outcome arrives through tasksMainObserver like any other result. Call this only after an
+     * operation such as reserveTask has delivered its final result, and not in response to every
+     * successful result, because the reloaded list is itself such a result and would start another
+     * reload.
+     */
+    fun reloadTasks(): Boolean {
+        val query = lastTaskListQuery ?: return false
+        if (query.taskType == null) {
+            getTasksForRequest(query.userId, query.userType, query.requestId, query.langID)
+        } else {
+            getTasksForRequestByTaskType(
+                query.userId,
+                query.userType,
+                query.requestId,
+                query.langID,
+                query.taskType
+            )
+        }
+        return true
+    }
 
     /**
      * Reserves a task for a runner. The request map is built once on the caller's thread, and the
